In dark mode, the card page shows only the night image. If that image fails to load, the user sees the loading-failure drawable, even when the card also has a day image that would load. The page should show the day image in that case, and the failure drawable only if the day image fails too. The skeleton should stay until the outcome is final. Day mode should behave as it does now.

The Glide request in init chooses one URL up front: nightPicUrl when it is non-empty and dark mode is on, otherwise picUrl. After that choice the other URL is never consulted. When the night image fails, onLoadFailed calls refreshSkeleton and returns false, so Glide puts ic_loading_fail_card into vCardFace. The face is what identifies the card and what the user taps, so a day image in dark mode is much better than a failure drawable.

Glide already supports this through error(RequestBuilder), which starts a second request for the same target when the first one fails. I prefer that to calling into again from onLoadFailed, because Glide does not allow a new load to be started on the target from inside a listener callback. The second request exists only when the night URL is chosen. With picUrl as the first choice there is nothing else to try, so dayFallback is null and the failure path still ends the skeleton and returns false.

The listener needs care. If the night request's onLoadFailed kept calling refreshSkeleton, the skeleton would end before the day image had arrived. If it kept returning false, the error drawable could appear briefly. With a fallback present it therefore returns true and leaves the skeleton alone, and the fallback's own listener calls refreshSkeleton on either outcome. Returning true only tells Glide not to draw the error drawable; the fallback request still starts. The fallback also needs its own placeholder, because Glide applies the placeholder of each request as it starts, and a missing one would blank the view.

Take a card with nightPicUrl "n.png" and picUrl "d.png" in dark mode, where "n.png" fails and "d.png" loads. At present the skeleton ends on the failure and ic_loading_fail_card stays on screen. With the fallback, the skeleton remains until "d.png" is ready, and then that image is shown. If "d.png" fails as well, the skeleton ends and ic_loading_fail_card appears, so the final picture matches today's, only after a second attempt. A null picUrl also ends there, since Glide reports a null model as a failed load. With dark mode off, "d.png" is the only request, as it is now.

Tests should pin down four cases: night succeeds, night fails and day succeeds, both fail, and day mode fails. In each case they should check the final drawable and that refreshSkeleton runs once, and in the second case that it does not run before the day image is ready. CardSwitchAdapter also fills a view through PlaceHolderFragment.onCreate. That is a separate entry point which probably loads its image in its own way, so I limit this change to the fragment's page. TilingCardVpAdapter and CardSwitchAdapter both create the fragment through newInstance, so both get the fallback without any change on their side.

@@ -24,6 +24,7 @@
 import account.session.ServiceLocator
 import ui.util.setSafeClickListener as setOnSingleClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -168,11 +169,13 @@
             }
         })
         cardVo?.let {
-            // The night URL is used only when it is non-empty and dark mode is on. Both listener
-            // methods return false, so Glide still puts the image or the error drawable into the
-            // view after refreshSkeleton runs.
+            // The night URL is used only when it is non-empty and dark mode is on, and only then
+            // is there a day image to fall back to. Where a listener method returns false, Glide
+            // still puts the image or the error drawable into the view after refreshSkeleton runs.
+            val useNight = !it.nightPicUrl.isNullOrEmpty() && DarkModeUtil.isDarkMode(context)
+            val dayFallback = if (useNight) buildDayFallback(it) else null
             Glide.with(requireContext())
-                .load(if (it.nightPicUrl.isNullOrEmpty() || !DarkModeUtil.isDarkMode(context)) it.picUrl else it.nightPicUrl)
+                .load(if (useNight) it.nightPicUrl else it.picUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         refreshSkeleton()
@@ -180,12 +183,16 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The day image is still to come, so keep the skeleton and have Glide
+                        // skip the error drawable.
+                        if (dayFallback != null) return true
                         refreshSkeleton()
                         return false
                     }
                 })
                 .placeholder(AppResources.drawable.ic_placeholder_placeholder)
                 .error(BaseRes.drawable.ic_loading_fail_card)
+                .error(dayFallback)
                 .into(binding.vCardFace)
             TouchScaleHelper.create().press(binding.vCardFace)
 
@@ -200,6 +207,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * The day image request that Glide starts when the night image fails. It ends the skeleton on
+     * either outcome and shows the error drawable if it fails as well.
+     */
+    private fun buildDayFallback(cardVo: CardItemVo): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(cardVo.picUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    refreshSkeleton()
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    refreshSkeleton()
+                    return false
+                }
+            })
+            .placeholder(AppResources.drawable.ic_placeholder_placeholder)
+            .error(BaseRes.drawable.ic_loading_fail_card)
     }
 
     private fun bindClickListener(cardVo: CardItemVo) {
